The remove dialog has a night look and a day look: a different background on the inner container and different text colours for the title, the message and both buttons. Today every place that shows the dialog has to set all of these by hand, view by view. One call on the dialog's binding should apply the whole night or day scheme, so every caller gets the same colours.

The binding does one job today. It finds the inner container and the four TextViews under the root LinearLayout, and hands them out as public fields. It knows nothing about how the dialog should look. The code that opens the dialog sets the scheme itself. In night mode that means the dilog_bg_in_night_mood background on container and white text on titleText, messageText, cancelButton and confirmButton. In day mode it means the dilog_bg_in_day_mood background, black title and cancel text, light gray message text and red confirm text. That is five property writes per branch, ten lines in all, kept in step by hand. If a second screen ever opens this dialog, it has to copy those lines and get every colour right. A caller that forgets one view leaves a button in the wrong colour for that mode.

The binding is the one object that owns these five views, so it is the natural home for the scheme. I will add a public instance method that takes a boolean for night mode and writes the background and the four text colours for that mode. Those are the same values the callers set today. The method uses R.drawable from the R class the file already imports, and the colour constants from android.graphics.Color, which needs one new import.

I looked at two other options. I could move this into the dialog's click listener classes, but those handle clicks, not layout. I could also make a static helper that takes the binding, but an instance method on the binding reads more simply and needs no extra type. I will not touch the listeners, because wiring cancelButton and confirmButton stays with the caller, which knows the Dialog and the actions.

Edge cases are few. Both branches write the same five properties, so calling the method twice with different values leaves no leftover from the first call. Switching from night to day gives exactly the day scheme. The method does not inflate anything and does not change bind or inflate. The missing-view checks and the NullPointerException message stay the same, and the public fields keep their names. Code that still sets colours by hand keeps working. It can switch to the new call later.

Two examples show the result. With true, confirmButton ends up with Color.WHITE text and container has dilog_bg_in_night_mood. Today the caller has to write both lines itself. With false, confirmButton gets Color.RED, messageText gets Color.LTGRAY and container gets dilog_bg_in_day_mood. A test should inflate the binding, call the method with false, and check that confirmButton's current text colour is Color.RED. It should then call the method with true and check that the same button now reports Color.WHITE and messageText reports Color.WHITE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Applies the whole night or day scheme in one call. Both branches write the same five
+    // properties, so switching modes leaves nothing over from the previous one.
+    public void applyTheme(boolean nightMode) {
+        if (nightMode) {
+            container.setBackgroundResource(R.drawable.dilog_bg_in_night_mood);
+            titleText.setTextColor(Color.WHITE);
+            messageText.setTextColor(Color.WHITE);
+            cancelButton.setTextColor(Color.WHITE);
+            confirmButton.setTextColor(Color.WHITE);
+        } else {
+            container.setBackgroundResource(R.drawable.dilog_bg_in_day_mood);
+            titleText.setTextColor(Color.BLACK);
+            messageText.setTextColor(Color.LTGRAY);
+            cancelButton.setTextColor(Color.BLACK);
+            confirmButton.setTextColor(Color.RED);
+        }
     }
 
     public static RemoveDialogBinding inflate(LayoutInflater inflater) {
